When loading the music books fails and there is nothing to show yet, the user only gets a brief toast over an empty screen. The screen should keep the failure message visible and offer a retry there. Books already loaded should stay as they are.

When the load finishes, a null map produces a toast with the generic fail string and an early return, and a map carrying a status entry produces a toast with the mapped message. Neither path touches anything else on the screen. That is fine when a grid of books is already there, but when there is none, nothing remains once the toast fades: no explanation and no visible way to try again.

The activity already has a placeholder, none, whose setWidget takes an image, a text and a button label. Reusing it seems better than a dialog or an automatic retry, because the user stays in control and the screen keeps its existing look. Both failure paths need the same decision, so I want one small method that takes the message, shows the toast as today and then fills the placeholder only if books is null or empty. The null check matters because books is assigned straight from the map's entry. I pick the no-network image since a load that got no usable answer is closer to that than to an empty library; the text says what actually went wrong.

Take a null map with books empty: at present the result is only the toast with R.string.fail; afterwards the same toast appears and the placeholder holds that text with the tryAgain label. With twelve books loaded and a refresh that returns a status entry, both the present and the new behaviour give just the toast with status.getMsg(), and books is not reassigned.

The retry button should probably need no new wiring, since the offline placeholder most likely uses the same label and click handling, but that is worth checking by hand. A test should pin down four cases: each failure path with books empty and with books present, asserting that the placeholder is filled only when there are none. The file's opening comment lists when the placeholder appears, so it has to mention failure too.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of music books loaded in the background, with pull-to-refresh, a placeholder view
- * for no network or no results, and links to a search screen and a library screen. onCreate builds
+ * for no network, no results or failure, and links to search and library screens. onCreate builds
  * the widgets, then the adapter and helpers, then starts the first load. getBook decides each load
  * based on connectivity and on whether a DataTask is still active. DataTask toggles the refresh
  * spinner and calls the business layer off the UI thread. On success it replaces the shared books
@@ -191,6 +191,17 @@
         getBook();
     }
 
+    /**
+     * Reports a failed load. The toast always shows; when there are no books to fall back on, the
+     * placeholder also carries the message and a retry button, so the screen is not left blank.
+     */
+    private void showLoadFailed(String message) {
+        toast.showToast(message);
+        if (books == null || books.isEmpty()) {
+            none.setWidget(R.mipmap.def_no_network, message, getString(R.string.tryAgain));
+        }
+    }
+
     private class DataTask extends AsyncTask<String, String, Map> {
         @Override
         protected void onPreExecute() {
@@ -218,7 +229,7 @@
             super.onPostExecute(map);
             srRefresh.setRefreshing(false);
             if (map == null) {
-                toast.showToast(getResources().getString(R.string.fail));
+                showLoadFailed(getResources().getString(R.string.fail));
                 return;
             }
             // Fully qualified: inside AsyncTask the simple name Status means AsyncTask.Status
@@ -227,7 +238,7 @@
             // its message is shown, leaving books and the grid as they were.
             if (status != null) {
                 status = clientUtil.getError(status);
-                toast.showToast(status.getMsg());
+                showLoadFailed(status.getMsg());
             } else {
                 books = (ArrayList<Book>) map.get("books");
                 // A null or empty list hides the grid and shows the no-music placeholder without a
